The planning report promises to list the activities of an apoderado's students from least to most, grouped by subject, but it delivers neither half. Subjects are kept in no defined order, and once the report is built nothing it gathered can be read back, so no screen or printout can use it.

The report should let a caller go through its students in the order the apoderado has them. For each student it should give the subjects from fewest to most activities, with ties in course order, and for each subject its activities. Asking about a student or subject outside the report should give an empty result.

The class comment says the report catalogues and lists "de menor a mayor" every activity the students have, grouped by subject. What the code does is narrower: the constructor creates a map in `planificaciones`, and `recolectarPlanificacion` builds a map from `Asignatura` to `Actividad[]` and returns it exactly as it was filled. Nothing sorts it on the way out. The class then closes right after that method, so what has been gathered stays inside the object with no operation that hands it over.

The missing order has a simple cause. Both maps are plain `HashMap` instances, and iterating one follows the hash of the keys, not the order of insertion and certainly not any size. Even if I only exposed the map, a caller would see subjects in an arbitrary sequence that could change between runs if the entities use the default identity hash. So ordering and reading have to be solved together, because reading alone would publish an accident.

The comment does not say what "menor a mayor" measures. I take it as the number of activities per subject, because that is a quantity the report itself holds: the length of each array. Sorting the activities by date is the other reading, and `listActividadByQuery` probably takes an ordering as its second argument, but that would mean relying on a column name that nothing in this class confirms. I will state the chosen meaning in the class comment so the promise is no longer ambiguous.

For the order itself I sort the entries by array length and copy them into a `LinkedHashMap`. A `TreeMap` looks tempting, but its comparator would have to work on the subject key while looking up the count elsewhere, and two subjects with the same count would compare as equal and one would vanish. A sorted list of entries has no such trap. `LinkedHashMap` is also a `HashMap`, so the declared types stay as they are and the return type of `recolectarPlanificacion` does not move.

Ties deserve a rule. `Collections.sort` is stable, so subjects with equal counts keep the order they had in the entry set. That only means something if the map being filled remembers insertion, which is why the map inside `recolectarPlanificacion` also becomes a `LinkedHashMap`. The outer map gets the same treatment so that students come out in the order the constructor puts them in, which is the order of the apoderado's array.

Take a course whose subjects are, in order, Lenguaje with 3 activities, Historia with 0 and Ciencias with 1. Today the returned map iterates them in whatever sequence their hashes give, and the caller has no means to see even that. Afterwards the subjects come back as Historia, Ciencias, Lenguaje. With counts of 2, 2 and 1 instead, Ciencias comes first, then Lenguaje and Historia, since the tie keeps the course order.

For reading I prefer three small methods over returning the nested map. Handing out `planificaciones` would let any caller add or remove students in a finished report, and would tie callers to its internal shape. Arrays also match the way this code already passes `Actividad[]` around. The key arrays are fresh on each call, and the activities are returned as a copy of the stored array, so reordering a result does not disturb the report.

A student outside the report, or a subject the student does not take, gives an empty array, which lets a caller loop without a special case. A student whose map holds no subjects gives the same, so those two situations look alike through this method; the list of students tells them apart. Lookups depend on how `Estudiante` and `Asignatura` define equality, so callers should use the objects the report returns. The sort reads the length of every stored array, which assumes the query never yields null; that is probably so for this kind of generated access class, but it still has to be checked.

A test should pin down the ascending order with distinct counts including zero, the course order on ties, and the students' order. It should also check that an unknown student and an unknown subject give empty arrays, and that changing a returned array leaves a second reading intact. The constructor keeps its signature, so code that builds the report today continues to compile, and the queries it triggers are the same ones. The visible difference is the new ability to read the result in a defined order.

@@ -1,6 +1,11 @@
 package src.logica.reportes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.Actividad;
 import unnamed.ActividadDAO;
@@ -12,8 +17,8 @@
 import unnamed.PersistentException;
 
 /**
- * Reporte que cataloga y lista de menor a mayor todas las actividades que tienen los estudiantes
- * agrupadas segun sus materias.
+ * Reporte que cataloga todas las actividades que tienen los estudiantes agrupadas segun sus materias.
+ * Las materias de cada estudiante se listan de menor a mayor segun su cantidad de actividades.
  */
 public class ReportePlanificaciones {
     
@@ -26,7 +31,7 @@
     public ReportePlanificaciones(Apoderado apoderado){
         super();
         //Inicializa el mapa que contiene las planificaciones
-        this.planificaciones = new HashMap<Estudiante, HashMap<Asignatura, Actividad[]>>();
+        this.planificaciones = new LinkedHashMap<Estudiante, HashMap<Asignatura, Actividad[]>>();
         
         //Obtiene todos los estudiantes a cargo de un apoderado
         Estudiante[] estudiantes = apoderado.getApoderado_estudianteListEstudiante();
@@ -42,7 +47,7 @@
      */
     private HashMap<Asignatura,Actividad[]> recolectarPlanificacion(Estudiante estudiante){
         //Inicializa el mapa de las materias y sus actividades
-        HashMap<Asignatura,Actividad[]> asignaturas = new HashMap<Asignatura,Actividad[]>();
+        HashMap<Asignatura,Actividad[]> asignaturas = new LinkedHashMap<Asignatura,Actividad[]>();
         
         //Obtiene el curso en el cual se encuentra el estudiante
         Curso cursoEstudiante = null;
@@ -75,8 +80,55 @@
             }
         }
         
-        //Devuelve todas las actividades para las asignaturas de este estudiante
-        return asignaturas;
+        //Devuelve todas las actividades para las asignaturas de este estudiante, ya ordenadas
+        return this.ordenarPorCantidad(asignaturas);
+    }
+    
+    /**
+     * Ordena las materias de menor a mayor cantidad de actividades, los empates conservan su orden
+     * @param asignaturas Materias con sus actividades
+     * @return Coleccion con las mismas asociaciones, que se recorre en el orden indicado
+     */
+    private HashMap<Asignatura,Actividad[]> ordenarPorCantidad(HashMap<Asignatura,Actividad[]> asignaturas){
+        ArrayList<Map.Entry<Asignatura,Actividad[]>> materias = new ArrayList<Map.Entry<Asignatura,Actividad[]>>(asignaturas.entrySet());
+        Collections.sort(materias, new Comparator<Map.Entry<Asignatura,Actividad[]>>(){
+            @Override
+            public int compare(Map.Entry<Asignatura,Actividad[]> a, Map.Entry<Asignatura,Actividad[]> b){
+                return Integer.compare(a.getValue().length, b.getValue().length);
+            }
+        });
+        
+        HashMap<Asignatura,Actividad[]> ordenadas = new LinkedHashMap<Asignatura,Actividad[]>();
+        for(Map.Entry<Asignatura,Actividad[]> materia : materias)
+            ordenadas.put(materia.getKey(), materia.getValue());
+        return ordenadas;
+    }
+    
+    /**
+     * @return Estudiantes del reporte, en el orden en que los tiene el apoderado
+     */
+    public Estudiante[] getEstudiantes(){
+        return this.planificaciones.keySet().toArray(new Estudiante[0]);
+    }
+    
+    /**
+     * @param estudiante Estudiante a consultar
+     * @return Materias de menor a mayor cantidad de actividades, vacio si el estudiante no esta en el reporte
+     */
+    public Asignatura[] getAsignaturas(Estudiante estudiante){
+        HashMap<Asignatura,Actividad[]> asignaturas = this.planificaciones.get(estudiante);
+        return asignaturas == null ? new Asignatura[0] : asignaturas.keySet().toArray(new Asignatura[0]);
+    }
+    
+    /**
+     * @param estudiante Estudiante a consultar
+     * @param asignatura Materia del estudiante
+     * @return Copia de las actividades de la materia, vacio si no hay datos en el reporte
+     */
+    public Actividad[] getActividades(Estudiante estudiante, Asignatura asignatura){
+        HashMap<Asignatura,Actividad[]> asignaturas = this.planificaciones.get(estudiante);
+        Actividad[] actividades = asignaturas == null ? null : asignaturas.get(asignatura);
+        return actividades == null ? new Actividad[0] : actividades.clone();
     }
     
 }
